The dialog tests leave several behaviours unpinned. Nobody checks that cancel closes either dialog. There is no test of the agreement dialog's cancel button at all. The second policy link is checked only for its URL extra, never for the page it opens or whether that page loads the URL. Nothing confirms that following a link leaves the agreement dialog open so the user can still decide. The tests should cover both buttons on both dialogs, both links end to end, and the dialog's state around link clicks. Regressions in first-run consent and logout prompts would then be caught.

The two existing tests cover only part of what these dialogs do. In the first test, a CommonDialog is shown, its content text is set and read back, and sure is tapped. The test asserts the dialog closed and then shows it again and taps cancel. After that cancel tap it only compares the recorded list with right then left. It never asks whether cancel dismissed the dialog. A CommonDialog whose cancel handler reports left but forgets to dismiss would pass today.

The second test pulls the clickable spans out of the agreement text and checks that the first one covers 《隐私政策》. It follows that span and verifies both the started intent and the URL loaded by the WebActivity built from it. The second span gets much less. The test clicks it and compares only the "url" extra of the next started intent with ApiUrls.USER_AGREEMENT_URL. The target component is never checked, and no page is built from that intent. A span that started some other activity with the right extra would still pass. So would a WebActivity that mishandles that particular URL.

There is also no check on how many spans exist. The file's header comment says the agreement text carries two. If a third span appeared, or one disappeared, the test would either ignore the extra one or fail with an index error instead of a clear assertion. An assertEquals(2, links.length) right after getSpans makes that count explicit.

The agreement dialog's cancel button is never exercised. Cancel on a consent dialog is the decline path, and the header says cancel maps to left. I want a test that shows a fresh AgreementDialog and taps R.id.tv_cancel. It should assert that the dialog is gone, that no activity was started, and that the recorded list is exactly left. I am assuming the agreement layout uses the same tv_cancel id as the common dialog. The header's wording about each button suggests both dialogs share the sure/cancel ids, but that still has to be checked against the layout. The no-activity check needs assertNull, which means one new static import next to the existing Assert imports.

Likewise, the common dialog has no test of cancel on its own. The current sequence taps cancel only after sure has already fired once and the dialog has been reshown. A separate test builds a fresh CommonDialog, confirms it is showing, taps cancel, and asserts it closed and reported only left. It pins the decline path without relying on the reshow behaviour. JUnit gives each test a new instance, so the list starts empty and the expected value is simply a one-element list.

For the links, I also want to pin that following a policy link does not close the agreement dialog. The user reads the policy and returns to the prompt still needing to agree or decline. An assertTrue(dialog.isShowing()) goes after the first link's intent checks and again after the second link's page check. The final sure tap is then followed by an assertFalse(dialog.isShowing()), matching what the common dialog test already demands of sure. I believe AgreementDialog leaves itself open on link clicks, since the existing final assertion shows the links fire no callback, but that is an expectation this test now makes explicit.

The second link should get the same treatment as the first. I take its intent into a local and assert that its component class name is WebActivity. I keep the existing comparison of its "url" extra with ApiUrls.USER_AGREEMENT_URL. Then I build a WebActivity from that intent and compare shadowOf(agreementPage.web_view).getLastLoadedUrl() with the same constant. That reuses exactly the calls the first link already uses, so nothing new is needed from Robolectric. The original URL check is preserved rather than loosened.

In the common dialog test, I also want to show that setContentText replaces the shown text rather than appending to it or ignoring later calls. The dialog is reused, and a caller may update the message while it is open. A second setContentText with a different string, followed by reading tv_content again, covers that. I use only the already-used content id and not a title id, because the title view's id does not appear in this file and I would be guessing it.

To make the gaps concrete, take the first test as it stands. After the final cancel tap the recorded list is right then left. If cancel left the dialog open, isShowing() would return true and the test would still pass. With the new assertFalse after that tap, the same broken dialog fails. For the agreement dialog, suppose the second span started an intent for some other activity carrying "url" equal to USER_AGREEMENT_URL. Today getStringExtra("url") matches and the test passes. With the class-name assertion, the component check compares WebActivity.class.getName() with the other class and fails.

I considered merging the cancel check for the agreement dialog into the existing link test by reshowing the dialog, as the common test does. I decided against it. The point of the new test is the decline path from a freshly shown consent prompt, with no page opened beforehand. The assertNull on the next started activity only means something if no link was clicked in that test. A separate test also keeps each recorded list short and obviously correct: right alone for the agreement link test, left alone for each cancel test.

I will also extend the header comment to state the new expectations, namely that both dialogs close on either button and that following a policy link leaves the agreement dialog open. Nothing else in the header or the inline comments becomes false. The comment that clicking the links fires no callback still holds, because the agreement test still ends with only right recorded.

@@ -2,7 +2,9 @@
  * Shows CommonDialog and AgreementDialog on a bare AppCompatActivity host and records which
  * SwipeListener callback each button fires. The sure button maps to right and cancel to left. The
  * agreement text carries two clickable spans that start WebActivity with a policy URL in the "url"
- * extra. JUnit creates a new instance for each test, so the recorded list starts empty each time.
+ * extra. Both dialogs close on either button, and following a policy link leaves the agreement
+ * dialog open so the user can still agree or decline. JUnit creates a new instance for each test,
+ * so the recorded list starts empty each time.
  */
 package velmefen.education.dialog;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.tap;
@@ -63,6 +66,9 @@
         dialog.setTitleText("提示");
         dialog.setContentText("确定要退出登录吗？");
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // A later call replaces the shown content rather than appending to it.
+        dialog.setContentText("确定要清除缓存吗？");
+        assertEquals("确定要清除缓存吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Sure must both close the dialog and report right.
         tap(dialog.getWindow().getDecorView(), R.id.tv_sure);
         assertFalse(dialog.isShowing());
@@ -70,7 +76,21 @@
         // then left, follows the two taps.
         dialog.show();
         tap(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        // Cancel must close the dialog just as sure does.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("right", "left"), taps);
+    }
+
+    @Test
+    public void commonDialogCancelAloneClosesAndReportsLeft() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonDialog dialog = new CommonDialog(host, listener);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        // Cancel on a freshly shown dialog reports left and nothing else.
+        assertEquals(List.of("left"), taps);
     }
 
     @Test
@@ -81,6 +101,7 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The first span covers exactly 《隐私政策》, so links[0] is the privacy link and links[1] the
         // user agreement.
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -88,14 +109,35 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ApiUrls.PRIVACY_POLICY_URL, opened.getStringExtra("url"));
+        // Following a link leaves the agreement dialog waiting for a decision.
+        assertTrue(dialog.isShowing());
         // Building the started WebActivity checks that it loads the URL it was given into its web
         // view.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         assertEquals(ApiUrls.PRIVACY_POLICY_URL, shadowOf(page.web_view).getLastLoadedUrl());
         links[1].onClick(content);
-        assertEquals(ApiUrls.USER_AGREEMENT_URL, shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(ApiUrls.USER_AGREEMENT_URL, agreement.getStringExtra("url"));
+        WebActivity agreementPage = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        assertEquals(ApiUrls.USER_AGREEMENT_URL, shadowOf(agreementPage.web_view).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertFalse(dialog.isShowing());
         // Clicking the links fires no callback; only the sure tap is recorded.
         assertEquals(List.of("right"), taps);
     }
+
+    @Test
+    public void agreementDialogCancelClosesAndReportsLeft() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AgreementDialog dialog = new AgreementDialog(host, listener);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        // Declining without following a link opens no policy page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of("left"), taps);
+    }
 }
